When the locations map opens with no cached locations and no connection, the user gets a message saying that internet is required. Closing it leaves them on a map without locations, and nothing tries again, even once the device is back online; the only way forward is to leave the screen and open it again.

The map should pick up the load by itself if there is a connection when the user closes that message or returns to the screen. While the device is still offline, it should stay quiet and not repeat the message. Error messages that close the screen should keep doing so.

The offline case is the last branch of loadLocations. When the locations are not cached and there is no network, the method calls showErrorDialog with the internet-required text and exitActivityOnClose set to false. The close callback dismisses the dialog and acts further only if that flag is true, so here it does nothing more. The user stays on the screen, locationsList is still null, and no code in this branch records that a load was wanted. The message asks for a connection, but providing one has no effect.

The cause is that the fragment forgets the failed attempt. Passing false only makes sense if the screen can still become useful, and today it cannot do so by itself. What is missing is a small piece of state saying that a load was given up for lack of a connection, plus moments at which it is worth looking at that state again.

I keep that state in a boolean, locationsLoadPending. loadLocations clears it on entry and sets it only in the offline branch, just before the dialog is shown. Clearing it at the top means every attempt starts clean: a cache hit or a started request leaves it false, so a later trigger cannot launch a second request on top of one that is under way. It needs no volatile, because it belongs to code that shows dialogs and handles lifecycle callbacks, which is UI-thread work.

Two moments are natural for trying again. One is closing the dialog: the user may switch the connection on from the notification shade while the message is up, and that probably does not pause the activity, so a lifecycle hook alone would miss it. The other is onResume, which covers a trip to the system settings and back. Both go through one method, retryPendingLocationsLoad, so the conditions are written once.

That method returns at once when nothing is pending or the fragment is no longer added, then checks f_2.isNetworkAvailable(context), and only then calls loadLocations. The connection check looks redundant, since loadLocations makes it too, but it matters. Without it, closing the message while offline would run loadLocations, which would show the same message again. The dialog is not cancelable, so the user could not get past it. With the check, an offline retry is silent and the pending state survives for the next opportunity.

I consider registering for connectivity changes instead, which would also catch a connection that returns while the user simply looks at the empty map. It brings a callback that may arrive on another thread, a registration that must be released, and the question of whether the network is already usable when the callback fires. For a small improvement I prefer the two points where the user is already interacting with the screen. The remaining gap is someone who closes the message offline and then goes online without leaving; they get their locations the next time the fragment resumes.

A retry button in the dialog is another candidate, but it needs a second button and a new text, and the user would still have to judge when to press it. Making the existing close action smarter needs neither. The new branch in showErrorDialog is the else of exitActivityOnClose, so a dialog that closes the screen still cancels the tasks and goes back exactly as before. MapLocationsTaskListener passes true for its errors, so those paths are untouched.

The static dismissErrorAndExit promises the same steps as showErrorDialog, and DialogActionCallback calls it with its own flag. If only the lambda learned to retry, that promise would be false and the two ways of closing a message would drift apart. So it gets the same else branch through the passed fragment, and its comment says so. With true it behaves as it does now; with false and nothing pending it still only dismisses.

Take a device with nothing cached and no network that comes online before the user presses close. Under the present lines the callback dismisses the dialog, sees false, and stops, with locationsList still null. Under the new lines locationsLoadPending is true, the fragment is added and isNetworkAvailable gives true, so loadLocations runs, resets the field to false and builds a MapLocationsTaskRunner. If the user closes while still offline, the field stays true and no dialog appears; a later onResume with a connection then starts exactly one load.

A few edges deserve care. The first onResume of a fresh fragment finds the field false unless a load has already failed offline, so normal start-up gains no extra request. If the user returns online while the message is still open, the load starts behind it, and closing the message afterwards does nothing because the field is false again. The stale text stays until then, which I accept. The connection can also drop between the two checks; then loadLocations shows the message once more and marks the load as pending, which is the truth. The isAdded guard is there because loadLocations calls getString, which needs an attached fragment.

One thing still has to be checked elsewhere: whether LocationActivity calls cancelRunningTasks only when it is leaving, or also when it is merely paused. I leave the pending state out of cancelRunningTasks for that reason, because clearing it on a pause would defeat the retry on return. If the tasks do get cancelled on a pause, the retried load would probably still show its markers, but the work that waits for the locations would need a look.

Tests should pin the offline start followed by a close with a connection, which must build one runner; a close without one, which must build none and show no second message; and a resume online after that, which must build one. A second resume must not build another. They should also cover a close with exitActivityOnClose true, which must go back and never retry, and both ways of dismissing should be run through the same cases.

@@ -7,7 +7,9 @@
  * WaitForGetLocationsForMapTaskToCompleteTask caches the list once loading ends, and
  * NearestCacTaskListener sorts the list by distance. Permission and settings results either turn
  * on my-location or set a flag that stops the nearest-location wait, and cancelRunningTasks stops
- * every loop that is still running.
+ * every loop that is still running. A load that finds neither cached locations nor a connection is
+ * remembered, and retryPendingLocationsLoad starts it again when the message is closed or the
+ * fragment resumes with a connection.
  */
 package com.raldelix.miclaro.fragments.locationsmap;
 
@@ -109,6 +111,14 @@
     volatile CacLocations locationsList;
 
     /**
+     * Indicates whether the last call of {@link #loadLocations()} was given up because there were no cached locations
+     * and no internet connection.
+     *
+     * <b>Note</b>: This is only used on the UI thread, so unlike the fields above it is not volatile.
+     */
+    private boolean locationsLoadPending = false;
+
+    /**
      * Only set by onActivityResult, and cancelled in onDestroy.
      */
     private GetLastKnownLocationTask getLastKnownLocationTask;
@@ -151,6 +161,14 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may come back from the system settings, where the connection was switched on.
+        retryPendingLocationsLoad();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Only this polling task is stopped here; the other tasks are stopped through
@@ -224,7 +242,8 @@
      * Shows a simple {@link CustomAlertDialog} with a single close button displaying a custom message provided by the caller.
      *
      * @param message             The message which should be displayed in the error dialog.
-     * @param exitActivityOnClose Indicates whether or not to exit the activity when the dialog is dismissed.
+     * @param exitActivityOnClose Indicates whether or not to exit the activity when the dialog is dismissed. If not,
+     *                            a load that is still waiting for a connection is tried again.
      */
     public void showErrorDialog(String message, boolean exitActivityOnClose)
     {
@@ -242,6 +261,9 @@
                 // the activity is gone.
                 cancelRunningTasks();
                 context.onBackPressed();
+            } else {
+                // The connection may have been switched on while the dialog was open.
+                retryPendingLocationsLoad();
             }
         });
         builder.build();
@@ -249,7 +271,8 @@
 
     /**
      * The close button of the error dialog: dismisses it and, when asked to, cancels the running
-     * tasks and leaves the activity (the same steps as {@link #showErrorDialog}).
+     * tasks and leaves the activity; otherwise it tries a load again that is still waiting for a
+     * connection (the same steps as {@link #showErrorDialog}).
      */
     public static void dismissErrorAndExit(LocationsMapFragment fragment, boolean exitActivityOnClose,
                                            CustomAlertDialog dialog)
@@ -260,15 +283,19 @@
             // Same steps as the lambda in showErrorDialog, reaching the private context through
             // the passed fragment.
             fragment.context.onBackPressed();
+        } else {
+            fragment.retryPendingLocationsLoad();
         }
     }
 
     /**
      * Shows the cached locations if present, otherwise requests them from the server when an internet connection is
-     * available.
+     * available. Without a connection the load stays pending until {@link #retryPendingLocationsLoad()} can start it.
      */
     public void loadLocations()
     {
+        // Every attempt starts clean; only the offline branch at the end marks the load as pending.
+        locationsLoadPending = false;
         String cacheKey = CacheKeys.KEY_LOCATIONS;
         // On a cache hit the JSON is parsed right away and getMapLocationsTask stays null, so the
         // wait loop only needs locationsList to be set.
@@ -284,8 +311,26 @@
             return;
         }
         // With no cache and no network, the dialog keeps the user on the screen
-        // (exitActivityOnClose is false).
+        // (exitActivityOnClose is false), and the load is remembered for a later retry.
+        locationsLoadPending = true;
         showErrorDialog(getString(R.string.internet_connection_required_to_visualize_claro_locations), false);
+    }
+
+    /**
+     * Starts the load again that {@link #loadLocations()} gave up for lack of a connection. Does nothing when no load
+     * is pending or when the device is still offline.
+     */
+    private void retryPendingLocationsLoad()
+    {
+        // loadLocations needs an attached fragment for its texts.
+        if (!locationsLoadPending || !isAdded()) {
+            return;
+        }
+        // Checked here as well, because loadLocations would show the offline dialog again each time
+        // the user closes it. The load stays pending for the next opportunity.
+        if (f_2.isNetworkAvailable(context)) {
+            loadLocations();
+        }
     }
 
     @Override
